The experience toast covers the whole screen and swallows every tap for 2.5 seconds, with no way to dismiss it. Users who want to keep reading have to wait. A tap on the overlay should close it at once. Taps must still never reach the page underneath.

In showToast, the overlay is inflated full-screen the first time it is needed and given an empty click listener. That listener exists only so the overlay consumes taps while it is visible. The overlay goes away only when hideToastRunnable fires, 2500 ms after it is posted on welFareToastView. When that runnable fires it stops the wave animation and sets the view to GONE. So the page is blocked for the full 2.5 seconds and the user cannot do anything about it.

I want the listener to do what the timer does, but right away, and to keep consuming the tap. It first removes the pending hideToastRunnable from welFareToastView, so a later toast's timer is not disturbed. Then it stops the wave and hides the view. I could call hideToastRunnable.run() directly instead. But writing the two statements out keeps the click path independent of which runnable object is currently stored. Passing a null runnable to removeCallbacks on a View does nothing, so the click path is safe even in the unusual case that no timer has been posted. I also considered making dismissal an overridable option for subclasses. No screen clearly needs the old behaviour, so I keep it unconditional.

One edge case is the coin emission, which is posted on ltaw_ll_toastContent with MSG_DELAY of 200 ms. If the user taps within those 200 ms, the coins would still burst over a page whose overlay is already gone. The removeCallbacks(null) call on that view does not cancel the posted runnable. So rather than track it, I make the runnable return early when welFareToastView is null or no longer VISIBLE. A new toast sets the view VISIBLE before posting its own emission, so the normal path still emits.

Here is an example. A toast for "5" is shown, and the user taps at 1 s. Today nothing happens and the overlay stays until 2.5 s. With the change, it disappears at 1 s and the hide timer is dropped. If the tap comes at 100 ms, today the coins still appear at 200 ms. With the change, none are emitted. A test should check that a tap hides the overlay and that no coins follow a tap made during the delay.

@@ -153,11 +153,15 @@
                 particleSystemList.add(new ParticleSystem(this, 15, R.mipmap.lzxsdk_ic_glod2, 800).setSpeedModuleAndAngleRange(0.4f, 0.4f, 250, 290).setScaleRange(0.5f, 1.25f).setInitialRotationRange(90, 135).setRotationSpeed(0.50f).setAccelerationModuleAndAndAngleRange(0.0004f, 0.0008f, 90, 90).setFadeOut(200L, new AccelerateInterpolator()));
                 particleSystemList.add(new ParticleSystem(this, 15, R.mipmap.lzxsdk_ic_glod3, 800).setSpeedModuleAndAngleRange(0.5f, 0.5f, 250, 290).setScaleRange(0.5f, 1.25f).setInitialRotationRange(45, 90).setRotationSpeed(0.50f).setAccelerationModuleAndAndAngleRange(0.0005f, 0.0009f, 90, 90).setFadeOut(200L, new AccelerateInterpolator()));
 
-                // The empty listener makes the full-screen overlay consume taps while it is
-                // visible, so they don't reach the page beneath.
+                // The listener makes the full-screen overlay consume taps while it is visible, so
+                // they don't reach the page beneath, and a tap hides the overlay at once instead
+                // of waiting for the hide timer.
                 welFareToastView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        welFareToastView.removeCallbacks(hideToastRunnable);
+                        ypWaveView.stopAnimation();
+                        welFareToastView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -172,6 +176,10 @@
             ltaw_ll_toastContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No coins if the overlay was dismissed by a tap during the delay.
+                    if (welFareToastView == null || welFareToastView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     boolean aBoolean = particleSystemList != null && particleSystemList.size() > 0;
                     if (aBoolean) {
                         for (ParticleSystem p : particleSystemList) {
